The KYC update success sheet forgets which status and limited-access flag it was opened with whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. The sheet is back on screen, but its action button behaves as if no status had ever been set, so a user with a "limited" or "pending" status is sent down the wrong onboarding path. The sheet should keep both values across recreation. First-time opening, and any host that sets the values itself, should work exactly as before.

The sheet is driven by two values, a status string and a limited-access flag, and the class comment says both are set through OnboardingStatusSheet. They live in two plain public fields, `status` and `limitedAccess`. A plain field lasts as long as the object does, and for a fragment that is shorter than the user's idea of "the sheet I have open".

When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows it again. That constructor registers `kycLauncher` and touches neither value, so the new instance begins with `limitedAccess` at false and `status` at its starting value. The field's own comment spells out the result: the starting value matches neither "pending" nor "limited", and until `setStatus` is called the action button takes the launchHandleOnboardingStatus path. After a recreation that is the wrong answer for anyone whose status did match.

The base activity creates this sheet by class name through its fragment factory and treats it as a DialogFragment, and it probably sets both values right there before showing it. That happens when the host decides to open the sheet, not when the framework restores one. So I can't count on the setters being called a second time, and the sheet has to carry its own inputs.

Take a sheet opened with status "limited" and the flag true, then a rotation. Today the new instance holds the starting status and false, and a tap on the action button goes down the generic path. With the values saved, the new instance reads back "limited" and true before anything can be tapped, and the button sees the same pair as before the rotation. With "pending" and false, today the flag comes back right by luck, since false is the default, but the status is lost and the path is wrong again. Afterwards both come back as they were.

The instance state bundle is the natural home. I write both values in `onSaveInstanceState` and read them in `onCreate`. Fragment arguments would also survive recreation, and I did consider them. But the contract here is a pair of setters, not a bundle handed over at construction, so arguments would mean either changing how hosts open the sheet or having the setters quietly maintain an arguments bundle next to the fields. Two sources for one value is worse than one snapshot taken when the system asks for it. A view model would work for rotation, yet it would need its own saved state to survive process death, which is a lot of machinery for a string and a boolean.

The fields stay public, with the same names and types. The action button's logic reads them, and KycSheetClickListener is handed the sheet and probably looks at them when the tap arrives. Restoring straight into the fields means that code needs no knowledge of saved state at all.

Order matters in `onCreate`. I restore first and call the superclass second. HiltBaseComponentFragment may prepare content from its own creation step, which I would still want to check, and restoring first makes the answer irrelevant: whatever it does, the two values are already in place. Restoring only assigns two fields, so nothing in it depends on the superclass having run. In `onSaveInstanceState` I keep the usual order, superclass first, then our own entries.

On a first opening the bundle is null, so the restore is skipped and whatever the host set before showing the sheet is left alone. This is the case most likely to be broken by a careless version that always assigns from a bundle, so the null check is not decoration. If a host does set a value on a restored sheet after creation, that call simply overwrites the field, and the next save picks up the newer value. The restore happens once per instance and never fights with a later setter call.

A bundle could also exist without our entries, for example if it was written by a version of the app that did not store them. I pass the current field values as the defaults to `getString` and `getBoolean`, so a missing entry leaves the field as it is, which is precisely today's behaviour. One small consequence is that a null status, should a host ever pass one, comes back as the starting value, because `getString` with a default treats a stored null as absent. I am content with that, as neither value names a known status.

The two keys share a bundle with whatever the superclasses store, so I give them a prefix specific to this sheet instead of bare words like "status". They are private, since no other class has a reason to read them. The values themselves are a short status word and a boolean, so the size of the bundle is not a concern.

Several comments would go stale or incomplete. The one on `status` says the default path applies until `setStatus` is called, and a restore now ends that period too. The one on the flag should say that it travels with the status, because restoring "limited" without its flag would still pick the wrong branch. The class comment and the one above `onContentReady` gain a mention as well, so the next reader learns where a recreated sheet gets its values. Index 0 for dismissing and index 1 for launching are unaffected.

A test should open the sheet with "limited" and true, recreate the host, and check that both fields on the new instance match. It is worth doing the same with "pending" and false, so that the string is covered independently of the flag. A second test should open the sheet fresh with values set beforehand and confirm that creation with a null bundle leaves them alone. A third could restore from a bundle without our keys and expect the fields unchanged, and a last one could call a setter after restoring and recreate once more, expecting the newer value to win.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet fragment driven by a status string and a limited-access flag, both set through
- * OnboardingStatusSheet. Its view binding is built by looking up five child views by ID, and any
+ * OnboardingStatusSheet. Both values are written to the saved instance state and read back in
+ * onCreate, so a sheet that the system recreates keeps them without a new setter call.
+ *
+ * Its view binding is built by looking up five child views by ID, and any
  * missing view stops creation with an exception. Once content is ready, the close icon and the
  * action button get KycSheetClickListener instances with indices 0 and 1. The action button uses
  * the kycLauncher registered in the constructor to start the onboarding flows.
  */
 package home2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,8 +37,18 @@
 public final class KycUpdateSuccessSheet extends HiltBaseComponentFragment implements OnboardingStatusSheet {
 
     public static final int RESULT_CODE = 0;
+
+    /**
+     * Keys of the two sheet values in the saved instance state. The superclasses write to the same
+     * bundle, so both keys carry a prefix of their own.
+     */
+    private static final String STATE_STATUS = "kyc_update_success.status";
+    private static final String STATE_LIMITED_ACCESS = "kyc_update_success.limited_access";
+
     /**
      * Read together with status by the action button. It only matters when status is "limited".
+     * For that reason it is also saved and restored together with status: a restored "limited"
+     * without its flag could still pick the wrong branch.
      */
     public boolean limitedAccess;
 
@@ -46,8 +60,9 @@
     public final ActivityResultLauncher<OnboardingNavigator> kycLauncher;
 
     /**
-     * Starts empty, which matches neither "pending" nor "limited". Until setStatus is called, the
-     * action button therefore takes the launchHandleOnboardingStatus path with an empty status.
+     * Starts empty, which matches neither "pending" nor "limited". Until setStatus is called or a
+     * saved status is restored, the action button therefore takes the
+     * launchHandleOnboardingStatus path with an empty status.
      */
     public String status = "";
 
@@ -67,6 +82,37 @@
         ActivityResultLauncher registerForActivityResult = registerForActivityResult(new AuthResultContract(), new CallbackDispatcher(this));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResul\u2026dismiss()\n        }\n    }");
         this.kycLauncher = registerForActivityResult;
+    }
+
+    /**
+     * Restores the sheet values before the superclass runs, so that they are in place for anything
+     * it sets up. On a first opening the bundle is null, and the values set by the host stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSheetValues(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current values, including any that a setter changed after an earlier restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putBoolean(STATE_LIMITED_ACCESS, this.limitedAccess);
+    }
+
+    /**
+     * The current field values serve as defaults, so an entry that is absent from the bundle leaves
+     * its field as it is.
+     */
+    private void restoreSheetValues(Bundle savedInstanceState) {
+        this.status = savedInstanceState.getString(STATE_STATUS, this.status);
+        this.limitedAccess = savedInstanceState.getBoolean(STATE_LIMITED_ACCESS, this.limitedAccess);
     }
 
     @Override
@@ -113,6 +159,9 @@
     /**
      * iconView gets index 0, which dismisses, and actionButton gets index 1, which launches. This
      * matches the two branches of KycSheetClickListener.
+     *
+     * Both listeners are given the sheet itself. In a recreated sheet, onCreate has restored status
+     * and limitedAccess by the time a tap can arrive, so nothing has to be passed on here.
      */
     @Override
     public void onContentReady() {
